An entity object keeps an entry for a transaction after its context has been passivated, but container code gets no direct answer about that state. Looking up the context gives null both for a passivated transaction and for one that was never associated, and the context count mixes live and passivated entries. Callers should be able to ask whether a given transaction's context is passivated, how many contexts are still live, and which transactions are currently passivated, without inspecting the table or the marker themselves. Existing lookups and counts must keep returning what they return today.

The object keeps one table entry per transaction, and passivateContext does not remove that entry. It overwrites the value with the shared passivatedContext marker and hands back whatever was there before. So a transaction can be in one of three states: bound to a live context, bound to the marker, or absent from the table. The table records all three faithfully; the trouble is in how they are reported.

checkContext reads the stored value and turns the marker into null, so that nobody mistakes the marker for a usable context. That is sensible for a caller that wants a context to work with, but Hashtable.get also returns null for a missing key. Passivated and never associated therefore come out identical. numContexts has the opposite blur: it returns contexts.size(), which counts a marker entry exactly like a live one.

Take an object where transaction A is bound to a live context c1, transaction B has been passivated, and transaction C was never seen. Today checkContext gives c1 for A, null for B and null for C, and numContexts gives 2. Nothing in those answers says that B has state to bring back while C has none, or that only one of the two entries holds a real context.

A determined caller can work it out. The contexts table and the marker are both public, and the class comment says isAssociatedWithTx still counts the marker, so asking that and then seeing null from checkContext implies passivation. But that takes two separate reads of a table that may change in between, and it makes every caller learn how the marker is stored. For the count there is no such shortcut at all: one has to walk the values and compare each with passivatedContext. That knowledge belongs in this class.

I considered changing the existing methods instead. Letting checkContext return the marker would separate the two null cases, but its result is an EntityContextImpl while the marker is declared and created as a plain EJBContextImpl, so the cast would fail, and callers that test for null would be misled anyway. Making numContexts skip marker entries would silently change a number that callers probably rely on. Both keep their present results, and the new questions get their own methods.

The first is isContextPassivated, which compares the stored value with the marker by identity, the same comparison checkContext makes. For the example it gives true for B and false for both A and C. Read next to checkContext, the three states are now distinct: a context means live, null with true means passivated, and null with false means no entry. A single call is enough when passivation is all the caller cares about, and it is one read of the table, so no other thread can slip between two halves of the answer.

The second is numActiveContexts, which counts the values that are not the marker. In the example it gives 1 while numContexts still gives 2, and the difference is the number of passivated entries. That subtraction is only exact if nothing changes the table between the two calls, so I say so in the comment rather than suggest the pair is atomic. I leave out a third counter because the remaining method already gives that number as the size of its result.

That remaining method is getPassivatedTransactions. A count says how many transactions are passivated but not which ones, and code that wants to bring contexts back or inspect them needs the keys. It returns a fresh list holding B in the example, and an empty list rather than null when nothing is passivated. The list is a snapshot, so changing it does not touch the table, and a transaction passivated a moment later does not appear in it. The order follows the hash table and carries no meaning, which the comment states.

Iteration is where care is needed. Single Hashtable calls are synchronized, but walking its values or entries is not, and a put of a new key or a remove from another thread during the walk can raise ConcurrentModificationException. Hashtable synchronizes on itself, so holding the lock on contexts for the loop keeps other threads out until it finishes. The loops only compare references and append to a list, so the lock is held briefly. A copy of the whole table would also work, but it would allocate just to produce a count.

A null transaction passed to isContextPassivated throws NullPointerException, because Hashtable.get rejects null keys. checkContext reads the table the same way and fails the same way, so I leave that alone; answering false would hide a caller that has lost its transaction. The new methods are final, like their neighbours passivateContext and numContexts. It still has to be checked that no subclass already declares a method with one of these signatures, though the names make a clash unlikely.

The comments need to follow. The class comment describes which methods ignore the marker and which count it, so it should also name the ones that tell marked entries from live ones. The line in checkContext that explains the null result should point to the way of separating its two causes, numContexts should say that it includes passivated entries, and the marker's own description should steer callers towards asking the question instead of comparing references. For types, the code needs ArrayList, List and Map from java.util alongside the existing Hashtable import.

A test should build the A, B and C situation and pin every answer, including that checkContext still returns null for B and numContexts still returns 2. It should then bind a live context to B again and expect isContextPassivated to turn false, the active count to reach 2, and the list to be empty. Passivating B twice should still list it once, since the table holds one entry per key. Finally, clearing a returned list and asking again should show that the object itself is unaffected.

@@ -3,14 +3,18 @@
  * context is first staged in temporary by setContext, then bound to a transaction by
  * setContextWithTx or setTransaction, which clears the staged value. passivateContext replaces an
  * entry with the shared passivatedContext marker. checkContext and isDiamondCase treat that marker
- * as no context, while inTx and isAssociatedWithTx still count it. getTransaction and getContext
- * throw unconditionally.
+ * as no context, while inTx and isAssociatedWithTx still count it. isContextPassivated,
+ * numActiveContexts and getPassivatedTransactions tell marked entries from live ones.
+ * getTransaction and getContext throw unconditionally.
  */
 package jeus.ejb.bean.objectbase;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Transaction;
 
@@ -66,6 +70,17 @@
 
     }
 
+    /**
+     * Tells whether the given transaction is currently bound to the passivation marker. False both
+     * for a transaction with a live context and for one with no entry, so together with
+     * checkContext it separates all three states.
+     */
+    public final boolean isContextPassivated(Transaction tx) {
+
+        return contexts.get(tx) == passivatedContext;
+
+    }
+
     @Override
 
     public boolean isDiamondCase(Transaction tx) {
@@ -111,7 +126,8 @@
 
         Object stored = contexts.get(tx);
 
-        // The passivation marker is reported as null so callers see no usable context.
+        // The passivation marker is reported as null so callers see no usable context;
+        // isContextPassivated tells this case from a transaction without an entry.
         EntityContextImpl context = stored == passivatedContext ? null : (EntityContextImpl) stored;
 
         if (logger.isLoggable(JeusMessage_EJB0._1406_LEVEL)) {
@@ -156,9 +172,70 @@
 
     }
 
+    /**
+     * Counts every entry, passivated ones included.
+     */
     public final int numContexts() {
 
         return contexts.size();
+
+    }
+
+    /**
+     * Counts only the live contexts. numContexts() minus this is the number of passivated entries,
+     * as long as nothing changes the table between the two calls.
+     */
+    public final int numActiveContexts() {
+
+        int active = 0;
+
+        // Hashtable locks on itself, so holding the same lock keeps other threads from changing
+        // the entries during the iteration.
+        synchronized (contexts) {
+
+            for (Object stored : contexts.values()) {
+
+                if (stored != passivatedContext) {
+
+                    active++;
+
+                }
+
+            }
+
+        }
+
+        return active;
+
+    }
+
+    /**
+     * Returns the transactions whose context is currently passivated, in no particular order. The
+     * list is a snapshot: changing it does not affect this object, and later passivations do not
+     * show up in it.
+     */
+    public final List<Transaction> getPassivatedTransactions() {
+
+        List<Transaction> passivated = new ArrayList<Transaction>();
+
+        // Locked for the same reason as in numActiveContexts.
+        synchronized (contexts) {
+
+            for (Object element : contexts.entrySet()) {
+
+                Map.Entry entry = (Map.Entry) element;
+
+                if (entry.getValue() == passivatedContext) {
+
+                    passivated.add((Transaction) entry.getKey());
+
+                }
+
+            }
+
+        }
+
+        return passivated;
 
     }
 
@@ -218,7 +295,9 @@
     private EJBContextImpl temporary;
 
     /**
-     * A marker compared by identity; one instance is shared by all entity objects.
+     * A marker compared by identity; one instance is shared by all entity objects. To find out
+     * whether a transaction is bound to it, ask isContextPassivated instead of comparing table
+     * entries directly.
      */
     final public static EJBContextImpl passivatedContext = new EJBContextImpl();
 
